Several account tests confirm that a refusal leaves the user in place only by checking that the screen is not finishing. The two empty-field login refusals claim in a comment that they need no server round trip, but nothing checks that. A screen that opened the next screen without finishing itself would still pass: a refused login, a mismatched PIN repeat, or two wrong PINs on the lock. The lock helper also just assumes the last content child is the lock. The tests should fail in each of these cases, so that wrong navigation or a stray request cannot slip through.

Two of the tests that cover rejections lean on a single signal. In the refusal test, the wrong-password case ends with assertTrue(!login.isFinishing()). In the three-wrong-PINs test, the state after two wrong PINs is checked only with assertTrue(!main.get().isFinishing()). The PIN mismatch test checks the screen text and that store value 0 is null, and nothing about where the user ends up. isFinishing only tells me whether finish() was called. An activity can call startActivity for LoginActivity or MainActivity and never finish itself, and every one of these checks would still pass. That is the hole: the tests can pass while the user is actually moved on.

The positive tests already show how a started screen is detected. follow(login, ...) and shadowOf(login).getNextStartedActivity() read the intent the activity queued. The negative tests should use the same source of truth. The catch is that getNextStartedActivity consumes the intent. If I used it in a check that runs before a later follow, such as in threeWrongPinsLogOut where follow(main.get(), LoginActivity.class) comes after the third PIN, I could swallow something follow still needs. So I'll use peekNextStartedActivity on the same shadow. It returns the queued intent without removing it, or null when none is queued.

I'll put both halves into one small private helper, assertStaysOn(Activity). It asserts that the screen is not finishing and that peekNextStartedActivity is null. Taking Activity rather than a concrete screen lets LoginActivity, ChangePinActivity and MainActivity share it. That needs an import of android.app.Activity, next to the existing AlertDialog import. Because the helper asserts isFinishing is false, swapping assertTrue(!x.isFinishing()) for it keeps the old check and only adds to it.

The refusal test has a second gap. Its comment says the first two refusals "appear without a server round trip", but the only evidence is that the dialog is read right after the click. A button that fired a login request and also showed the local error would satisfy that. server.hits("login/") is already the way the first test counts requests, taking the count before acting and comparing relatively. I'll take logins at the start of the refusal test and assert it is unchanged after the empty-login and empty-password clicks. After the wrong-password refusal I'll assert logins + 1. That also pins that Enter on the password field really sent a request and was not refused locally. For example, if hits("login/") is 3 before the test, the new lines expect 3 after the two local refusals and 4 once the wrong-user dialog appears. Today any count passes. To call assertStaysOn on each of the first two screens I need to keep them in variables, noLogin and noPassword, instead of clicking through the return of loginWith directly. The comment gets reworded, since the claim is now checked rather than only inferred from the missing wait.

For the PIN mismatch test, the natural place is right after the assertions on texts[3] and the null store value. At that point the user has entered "1234" and a mismatched "5678", and the screen should simply ask again. assertStaysOn(pin) there catches a ChangePinActivity that moves on to MainActivity despite storing nothing. The later onBackPressed and controller teardown follow as before, and that path does not read the started-activity queue, so peeking there is harmless.

For threeWrongPinsLogOut, after "11112222" I'll replace the isFinishing-only check with assertStaysOn(main.get()). I'll also assert that the lock, found through lockOf, is still VISIBLE. Two wrong PINs should neither open LoginActivity early nor drop the lock and reveal the main screen. The later follow to LoginActivity after "3333" is unaffected, because peek leaves the queue as it was. In a broken app that started LoginActivity after the second wrong PIN, that follow would probably still succeed today, since the intent would be waiting. The new check fails at the right moment instead.

lockOf currently returns the last child of the content root on trust. Its javadoc says the lock is "taken to be" that child. If something else were added after the lock, pinLockComesBackAndRightPinHidesIt and the new visibility check in threeWrongPinsLogOut would be looking at the wrong view. That could fail misleadingly, or pass for the wrong reason if the other view happened to have the expected visibility. The lock is the view that holds the PIN boxes. The other tests find R.id.lock_page_epin1 through the activity when the lock is up, so it is probably a descendant of the lock. I'll have lockOf assert that the chosen child contains lock_page_epin1 before returning it, and update the javadoc to say so. Both callers use lockOf only after pause and resume, when the lock exists.

On edge cases: the two empty-field screens are created fresh, so their queues start empty, as long as LoginActivity does not start another screen during onCreate. That is probably the case, since other tests start it and only follow it after a successful login. MainActivity built and then paused and resumed is probably not starting anything either, given that the right-PIN test reads it directly without following. If that assumption were wrong, the new check would surface it, and that is worth knowing too.

No existing assertion is dropped or weakened. Every isFinishing check survives inside the helper, and the dialog texts, waits and logout counts stay as they are. What a test now pins down is that a refusal or rejection keeps the user on the same screen with no queued navigation, and that local refusals send nothing to login/.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.os.Looper;
@@ -57,6 +58,16 @@
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Asserts that a refused or rejected step leaves the user where they are: the screen is not
+     * finishing and has started no other screen. The started intent is only peeked, so a later
+     * follow still sees whatever comes next.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
 
@@ -91,18 +102,26 @@
     public void loginRefusalsShowTheirTexts() {
         // each refusal on a fresh screen: Robolectric prepares a managed dialog only when it creates it
         String[] lpErrors = app().getResources().getStringArray(R.array.lp_errors);
-        // The first two refusals are asserted right after the click with no wait, so they appear
-        // without a server round trip; only the wrong password needs waitFor.
-        loginWith("", "secret").findViewById(R.id.lp_btn_login).performClick();
+        // The first two refusals are asserted right after the click with no wait, and the login
+        // count must not move, so they appear without a server round trip; only the wrong password
+        // needs waitFor and a request.
+        int logins = server.hits("login/");
+        LoginActivity noLogin = loginWith("", "secret");
+        noLogin.findViewById(R.id.lp_btn_login).performClick();
         assertEquals(lpErrors[0], dialogText());
-        loginWith("driver", "").findViewById(R.id.lp_btn_login).performClick();
+        assertStaysOn(noLogin);
+        LoginActivity noPassword = loginWith("driver", "");
+        noPassword.findViewById(R.id.lp_btn_login).performClick();
         assertEquals(lpErrors[1], dialogText());
+        assertStaysOn(noPassword);
+        assertEquals(logins, server.hits("login/"));
         LoginActivity login = loginWith("driver", "wrong");
         // Enter on the password field submits the same way as the login button.
         login.findViewById(R.id.lp_et_pass).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         String wrongUser = app().getResources().getStringArray(R.array.http_error)[4];
         waitFor("the refusal", 20, () -> dialogText().equals(wrongUser));
-        assertTrue(!login.isFinishing());
+        assertEquals(logins + 1, server.hits("login/"));
+        assertStaysOn(login);
     }
 
     @Test
@@ -155,6 +174,8 @@
         typePin(pin, "2345678");
         assertEquals(texts[3], ((TextView) pin.findViewById(R.id.lock_screen_text)).getText().toString());
         assertNull(app().getStore().getValue(0));
+        // A mismatch asks again on the same screen instead of moving on.
+        assertStaysOn(pin);
         // leaving with no PIN stored logs out: the logout is queued and goes out before the next login
         int logouts = server.hits("logout/");
         // The logout is checked only after the next login, because it is queued and sent ahead of
@@ -167,11 +188,15 @@
     }
 
     /**
-     * The lock is taken to be the last child added to the content root.
+     * The lock is taken to be the last child added to the content root, and that child must hold
+     * the first PIN box.
      */
     private static View lockOf(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        View lock = content.getChildAt(content.getChildCount() - 1);
+        // The guess is checked, so a wrong child fails here instead of in a visibility check.
+        assertNotNull(lock.findViewById(R.id.lock_page_epin1));
+        return lock;
     }
 
     @Test
@@ -202,7 +227,9 @@
         // Two wrong four-digit PINs keep the screen open; the third, "3333", sends the user to
         // LoginActivity and triggers a logout.
         typePin(main.get(), "11112222");
-        assertTrue(!main.get().isFinishing());
+        // Two wrong PINs neither open the login screen early nor drop the lock.
+        assertStaysOn(main.get());
+        assertEquals(View.VISIBLE, lockOf(main.get()).getVisibility());
         typePin(main.get(), "3333");
         follow(main.get(), LoginActivity.class);
         waitFor("logout", 20, () -> server.hits("logout/") > logouts);
